The photo sheet always starts the camera with request code 100 and the gallery with 101. A screen that asks for two pictures, say the front and back of a card, gets the same codes for both and must remember by itself which one the user was filling in.

Let a screen choose its own pair of request codes when it creates the sheet, so that the result itself says which picture it belongs to. Refuse at creation a pair that is negative or has two equal codes. Screens that create the sheet as they do today must keep getting 100 and 101.

The sheet has two choices, and each ends in a call to start with a literal request code: 100 next to the missing-camera string, 101 next to the missing-album string. The only constructor takes the activity and nothing else, so the host has no say in those numbers. Whatever the sheet was opened for, the host's onActivityResult is handed one of the same two values.

That is enough for a screen with one picture, such as an avatar. It falls short when a screen has two slots. If the user opens the sheet for the front of a card and takes a photo, the host receives 100. If the user opens it for the back, the host receives 100 again. The only way to tell them apart is a "current slot" field that the host sets before showing the sheet. Such a field is easily lost if the activity is destroyed while the camera is in front, whereas the request code comes back with the result. The sheet is used on the bank card screen and in the ID card upload, which are probably the places where more than one picture matters, though whether they need it today still has to be checked.

I want the codes to be fixed when the sheet is created, through a second constructor that takes the camera code and the gallery code after the activity. The activity is already a final field set in the constructor, so two more final ints fit the way the class is built. A setter would let one sheet serve several slots, but then the codes in force depend on who called it last, which is the same fragile bookkeeping moved to another place. One sheet per picture keeps the pairing plain.

Another option is a single offset or slot number added to 100 and 101. I reject it because the class comment says the host goes on to crop with 102, so offset 1 would give 101 and 102: the second slot's camera would collide with the first slot's gallery, and its gallery with the crop. Naming both codes outright leaves the host in charge of its own numbering, and the constructor comment can remind it to stay clear of every other code it uses, the crop included.

The existing constructor stays with the same signature and delegates with 100 and 101, so the hosts that pass only an activity compile as before and get the same codes back. I give these two values public names, because a host that mixes a default sheet with a custom one will want to compare against them. The two click handlers then pass the stored codes instead of the literals. They read them at click time, when construction has long finished.

Take a host that creates a second sheet with 110 and 111 for the back of a card. Today there is no way to ask for that, and a camera shot for the back arrives as 100, the same as one for the front. With the new constructor the camera tap starts with 110 and the gallery tap with 111, while a sheet created from the activity alone still gives 100 and 101. The switch in onActivityResult can then go by the code alone.

Two kinds of pair are worth refusing. A negative code makes startActivityForResult behave like a plain start, so the user would take a photo and the host would never hear of it: a pair of -1 and 111 would look fine until someone used the camera. Equal codes, such as 110 and 110, would leave the host unable to tell a camera result from a gallery one, and the two are read differently, since the camera picture is found through CameraUtil.cameraPhotoName. Both are programming mistakes, so an IllegalArgumentException at creation is the right answer. Upper limits depend on the kind of activity hosting the sheet, so I leave those to the platform.

One thing does not become separate per sheet: cameraPhotoName is static, so the path of the second shot replaces that of the first. Since only one camera runs at a time, this is harmless as long as the host takes the path over when the result arrives and does not read it later for both slots. I put that in the constructor comment, and the two descriptions at the top, which state 100 and 101 as fixed, have to say that these are defaults.

A test should pin down that a sheet made from the activity alone starts the camera with 100 and the gallery with 101, that one made with 110 and 111 uses exactly those and does not swap them, and that -1 with 111, 110 with -1 and 110 with 110 are each refused. Zero is a valid code and should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where the user either takes a picture or picks one from the gallery. Each choice
- * closes the sheet and starts an activity for result on the hosting activity: code 100 for the
- * camera, 101 for the gallery. The answer therefore arrives in that activity's onActivityResult,
+ * closes the sheet and starts an activity for result on the hosting activity: by default with code
+ * 100 for the camera and 101 for the gallery, otherwise with the pair of codes the host chose when
+ * creating the sheet. The answer therefore arrives in that activity's onActivityResult,
  * not here. For the camera, the target file's path is kept in the static
  * CameraUtil.cameraPhotoName, since the camera result itself does not carry it.
  */
@@ -24,11 +25,21 @@
 import java.io.File;
 
 /**
- * Bottom sheet "拍照 / 从相册选择": starts the camera (request 100, picture written to
- * CameraUtil.cameraPhotoName) or the gallery (request 101) from the activity, whose
+ * Bottom sheet "拍照 / 从相册选择": starts the camera (request 100 by default, picture written to
+ * CameraUtil.cameraPhotoName) or the gallery (request 101 by default) from the activity, whose
  * onActivityResult then crops the picture (102).
  */
 public class PhotoDialog extends BaseDialog {
+
+    /**
+     * Request code of the camera when the host chooses none of its own.
+     */
+    public static final int REQUEST_CAMERA = 100;
+
+    /**
+     * Request code of the gallery when the host chooses none of its own.
+     */
+    public static final int REQUEST_ALBUM = 101;
 
     /**
      * Held because startActivityForResult must be called on the activity for the result to reach
@@ -36,9 +47,39 @@
      */
     private final Activity activity;
 
+    /**
+     * Codes the camera and the gallery are started with; the activity gets them back in
+     * onActivityResult.
+     */
+    private final int cameraRequest;
+    private final int albumRequest;
+
+    /**
+     * Sheet for a screen that asks for a single picture: camera 100, gallery 101.
+     */
     public PhotoDialog(Activity activity) {
+        this(activity, REQUEST_CAMERA, REQUEST_ALBUM);
+    }
+
+    /**
+     * Sheet for a screen that asks for several pictures: create one per picture, each with its own
+     * pair of codes, which must differ from every other code the activity uses (the crop too).
+     * All sheets share CameraUtil.cameraPhotoName, so read it as soon as the camera result arrives.
+     */
+    public PhotoDialog(Activity activity, int cameraRequest, int albumRequest) {
         super(activity, R.layout.dialog_photo);
+        // With a negative code Android starts the other app but never delivers a result.
+        if (cameraRequest < 0 || albumRequest < 0) {
+            throw new IllegalArgumentException("Request codes must not be negative: "
+                    + cameraRequest + ", " + albumRequest);
+        }
+        if (cameraRequest == albumRequest) {
+            throw new IllegalArgumentException("Camera and gallery need different request codes: "
+                    + cameraRequest);
+        }
         this.activity = activity;
+        this.cameraRequest = cameraRequest;
+        this.albumRequest = albumRequest;
         setWindowParam(-1, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, R.style.style_dialog_anim);
     }
 
@@ -55,13 +96,13 @@
             // to that URI, which the flag below grants.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider7.getUriForFile(activity, file));
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            start(intent, 100, R.string.photo_no_camera);
+            start(intent, cameraRequest, R.string.photo_no_camera);
         });
         findViewById(R.id.tv_album).setOnClickListener(v -> {
             dismiss();
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            start(intent, 101, R.string.photo_no_album);
+            start(intent, albumRequest, R.string.photo_no_album);
         });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
